A single failed referrer read or channel fetch currently ends the whole attribution run. One brief hiccup, or one read that does not return a ReferrerSnapshot, leaves the install without a resolved channel until something starts the task again. Please make the run survive short-lived failures of these two calls by trying them again a limited number of times, with growing pauses in between and a warning for each retry. A lasting failure must still end the run with the error it gives today, only a few seconds later. Cancellation must still take effect at once.

Each pass of the loop begins with `referrerClient.read(...)`, cast directly to `ReferrerSnapshot`, and a `FetchStep` calls `store.fetch()` inline as an argument to `client.onResult`. Neither call has any protection of its own. If either one throws, the exception leaves the loop, and the existing comment on the read says that the generic handler then logs it. `completed` becomes true in the `finally` block, so watchers learn that the run is over although nothing was resolved.

That is too harsh for calls of this kind. The referrer read probably talks to another process and the channel fetch probably uses the network, so a failure that disappears a second later is quite normal for both. The step machine cannot help here, because an exception from `store.fetch()` is thrown before `onResult` is even entered. The service never hears about the failed fetch and has no chance to schedule another try.

I want the retry around each of the two calls, not around the whole loop. Restarting the loop body would mix the retry with the state of `decision`, and it could repeat an `onResult` call that already went through. With a small suspend helper, `retrying`, only the read or the fetch is repeated, while `onResult` is called once per fetch step with the same `requestId`. Its timestamp is still taken after the fetch has returned, so the service sees the moment of success and not the moment of the first attempt. A safe cast with `as?` would be another way to soften the read, but it covers only the wrong result type and leaves the pass without a channel to publish.

The helper makes at most four attempts and pauses 1000, 2000 and 4000 ms between them. The final attempt runs outside the `try`, so its exception leaves the helper unchanged. The generic handler therefore receives the same exception type as now, with no wrapper around it. The limit applies to each call separately, so a failure in one pass does not use up the attempts of a later pass.

Take a first read that returns something other than a `ReferrerSnapshot`, followed by a good one. Today the cast throws `ClassCastException`, `AttributionFlows.channel` is not assigned in that pass, and the run is over. With the helper, the log shows "Retrying referrer read in 1000 ms: ClassCastException", the second attempt returns the snapshot after one second, and the pass publishes channel and campaign as usual. Now take a fetch that always throws `IOException`. Today it ends the run on the first throw. In future it is called four times, with 7000 ms of pauses in total, and then the same `IOException` goes on to the handler.

Cancellation needs care, because `CancellationException` is itself an `Exception`, and a broad catch would turn it into a retry. The helper rethrows it first, and `delay` throws it too if the coroutine is cancelled during a pause. One consequence is that a `withTimeout` expiring inside the read or the fetch also counts as cancellation and is not retried. That matches its treatment today, so I leave it alone.

The visible cost is that `completed` turns true up to seven seconds later, plus the time of the extra attempts, when a call keeps failing. Anything that holds back startup work until `completed` is true will notice this, and I still have to check whether such a watcher exists. Seven seconds seems a fair price for surviving a short outage. The header comment and the comment on the cast also have to mention the retries, since both describe this flow.

Tests should use virtual time and pin down four things. One failure followed by success must publish the snapshot after 1000 ms. A lasting failure must lead to exactly four calls and let the original exception type through. A fetch that recovers must produce a single `onResult` call. Cancelling during a pause must stop the run without another attempt and still set `completed`. How the tests replace the client and the store still has to be worked out.

@@ -2,7 +2,8 @@
  * Drives an AttributionService step machine until it reports resolution or non-persistence. Each
  * pass first reads a ReferrerSnapshot and publishes its channel and campaign to AttributionFlows,
  * then acts on the current step. Fetch steps feed ChannelStore results back into the service, and
- * wait steps sleep until the retry time.
+ * wait steps sleep until the retry time. A referrer read or channel fetch that throws is repeated a
+ * limited number of times, with growing pauses, before its failure ends the run.
  */
 package unnamed
 
@@ -20,16 +21,22 @@
             val store = ChannelStore(context, AttributionFlows.storeConfig)
             var decision = client.nextStep(System.currentTimeMillis())
             loop@ while (true) {
-                // A result that is not a ReferrerSnapshot throws ClassCastException, which the
-                // generic handler logs.
-                val snapshot = referrerClient.read(ReferrerQuery(referrerClient, 2)) as ReferrerSnapshot
+                // A result that is not a ReferrerSnapshot throws ClassCastException, which is
+                // retried like any other read failure. If the last attempt fails too, the generic
+                // handler logs it.
+                val snapshot = retrying("referrer read") {
+                    referrerClient.read(ReferrerQuery(referrerClient, 2)) as ReferrerSnapshot
+                }
                 AttributionFlows.channel.value = snapshot.source.channel
                 AttributionFlows.campaign.value = snapshot.campaign
                 when (decision) {
                     is FetchStep -> {
                         // The fetch result goes back with its request id, and the returned step is
                         // handled on the next pass without any delay.
-                        val result = client.onResult(decision.requestId, store.fetch(), System.currentTimeMillis())
+                        // Only the fetch is repeated on failure: onResult is called once, with the
+                        // time after the successful attempt.
+                        val response = retrying("channel fetch") { store.fetch() }
+                        val result = client.onResult(decision.requestId, response, System.currentTimeMillis())
                         decision = result
                         continue@loop
                     }
@@ -69,4 +76,31 @@
             AttributionFlows.completed.value = true
         }
     }
+
+    /*
+     * Returns the result of call, trying it up to MAX_ATTEMPTS times. The pause between attempts
+     * starts at FIRST_PAUSE_MS and doubles each time: 1 s, 2 s, 4 s.
+     */
+    private suspend fun <T> retrying(what: String, call: suspend () -> T): T {
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the call and must never be retried.
+                throw e
+            } catch (e: Exception) {
+                Log.w("InstallAttribution", "Retrying $what in $pauseMs ms: ${e.javaClass.simpleName}")
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        // The last attempt is unguarded, so the caller sees its exception unchanged.
+        return call()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_PAUSE_MS = 1_000L
+    }
 }
